A schedule entry holds its weekdays, its on/off state and its start and end minute, but it cannot say whether it applies at a given moment. Anyone who needs that has to combine the raw numbers by hand, and entries whose end is earlier than their start, such as 22:00 to 06:00, are easy to get wrong. Let an entry answer the question for a weekday and minute, and for a calendar moment that also respects the on/off state. Overnight entries must carry into the next morning, equal start and end cover nothing, and impossible weekdays or minutes are rejected. Existing accessors and the Parcel layout stay unchanged.

The entry is a plain holder today. The on/off state comes out through getActive as an int, Wednesday comes out through getWednesday as an int, and the comment on the minute fields says that neither is range-checked and that nothing requires startMinute to come before endMinute. All the facts needed to decide whether the entry applies right now are in one object, yet the object offers no way to ask. That is the gap I want to close.

The comment on the minutes is what makes this more than a convenience. Since an end earlier than the start is accepted, every reader of the two numbers has to decide what such a pair means. The obvious test, minute at or after start and before end, can never be true for it, so an overnight entry silently looks as if it never applies. The meaning belongs next to the fields, settled once.

Callers already share some conventions that I can lean on. The schedule screens treat 1 as on, both for the weekdays and for getActive, and a new entry is prepared with an end of 1080, which reads naturally as 18:00 counted in minutes from midnight. So I take a flag as on only when it is exactly 1, and I take the minutes as minutes of the day. A private ON constant states the first convention, and MINUTES_PER_DAY gives the bound for the second.

I split the question into three layers. isDayEnabled maps a weekday number to the matching field, covers combines that with the time window, and isInEffect adds the on/off state and takes its weekday and minute from a Calendar. Keeping covers independent of the active field matters, because a screen may want to know what a switched-off entry would cover if it were turned on. Its comment says so, which should prevent a wrong choice between the two.

For weekday numbers I use the Calendar constants and not a numbering of my own. The fields run Sunday through Saturday and so do the constants, from 1 to 7, so the mapping is easy to check by eye. The editing screen turns Sunday into the value 64, which suggests a bit mask as an alternative, but that is probably tied to how its picker wants the days. I would not spread that encoding into the entry for a question about one day.

The overnight case is where the weekday needs care. An entry marked for Monday from 22:00 to 06:00 should begin on Monday evening and finish on Tuesday morning, so the early hours have to look at the day before. In covers, a minute at or after the start is judged by the given day, and a minute before the end is judged by previousDay. Sunday wraps round to Saturday, so an entry marked only for Saturday night still reaches Sunday morning.

Take that Monday entry with startMinute 1320 and endMinute 360. If a caller combines the present values in the obvious way for Tuesday at minute 300, the Tuesday flag is 0 and 300 is not at least 1320, so the answer is no on both counts. With covers, the end is before the start, 300 is below 1320, it is also below 360, and the previous day is Monday, which is on, so the answer is true. Monday at minute 300 gives false, because the previous day is then Sunday, which is off.

An ordinary entry is simpler. With Monday on, a start of 0 and an end of 1080, covers gives true for Monday at 1079 and false for Monday at 1080. I make the end exclusive so that two entries meeting at the same minute do not both claim it. It also means that an end of 1440 covers the whole day through minute 1439, whereas an end of 1439 leaves the final minute out. If any screen stores 1439 for a full day, that still has to be checked before it relies on this.

Equal start and end could mean nothing or a full day. I choose nothing, because that follows from an exclusive end without a special case, and runsPastMidnight uses a strict comparison to keep it that way. A freshly built entry with both minutes at 0 therefore covers no time at all, even with its days marked. Reading it as a full day would make a half-filled entry apply around the clock, which is the worse mistake.

Bad arguments deserve a clear failure. A weekday outside the Calendar constants or a minute outside 0 to 1439 can only come from a caller's slip, and returning false would hide it, so both raise IllegalArgumentException with the offending value. In covers I look up the given day before anything else, so an impossible weekday is refused even when the minute falls in the gap between an overnight end and start. The stored minutes themselves remain unchecked, since the setters accept anything today and tightening them could break data that is already held.

isInEffect asks the calendar for its hour, minute and weekday, so the answer is in whatever time zone that calendar carries. I want the caller to decide this, because the entry has no zone of its own and the schedule probably follows the clock of the device it controls, which need not be the phone's. It works on wall-clock minutes, so a daylight saving shift changes the real length of a window but not its edges. An entry that is off returns false before the calendar is read.

Nothing about storage or transfer moves. The new members are two static constants and some methods, with no instance field, so the Parcel sequence is as it was and I say this in the opening comment beside the warning about keeping both sides in step. I also give the window check a name that does not look like a property getter: if something converts these entries by their accessors, a parameterless method beginning with is or get could show up as an extra value, and runsPastMidnight avoids that. It stays private for now anyway.

Two comments have to follow the behaviour. The one on the minutes still holds in saying that values are stored as given, but a reader now also needs to know that an end before the start is taken to fall on the next day, so it gains that sentence. The opening comment mentions the derived answers so that nobody tries to write them out.

Tests should pin down the edges more than the middle: the start minute in, the end minute out, and equal minutes covering nothing. The overnight entry needs its evening, its following morning, the gap between them and the morning of its own day, plus the Saturday to Sunday wrap. One test should mark each weekday alone and check that only the matching constant answers true, which catches a swapped case. Others should check that an entry switched off is never in effect while covers still answers, and that weekday 0 or 8 and minute -1 or 1440 are refused.

@@ -3,13 +3,23 @@
  * end minute, and an int array. It travels inside XmSchedule's item list. Parcel order is fixed:
  * Sunday through Saturday, then occupied, active, extern, startMinute, endMinute and finally ext.
  * The Parcel constructor and writeToParcel must stay in step.
+ * The answers of isInEffect, covers and isDayEnabled are worked out from these fields on each call
+ * and are not part of the Parcel.
  */
 package com.nordaren.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class XmScheduleDetails implements Parcelable {
+    /**
+     * A weekday field or the active field counts as on only when it holds exactly this value.
+     */
+    private static final int ON = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The weekday fields are capitalised, so setters assign them without "this." because the
      * parameter names differ in case.
@@ -26,7 +36,8 @@
     private int extern;
     /**
      * Neither minute is range-checked, and nothing requires startMinute to come before endMinute;
-     * values are stored as given.
+     * values are stored as given. When endMinute is before startMinute, covers takes the end to
+     * fall on the following day.
      */
     private int startMinute;
     private int endMinute;
@@ -74,6 +85,18 @@
         return active;
     }
 
+    /**
+     * Tells whether this entry is switched on and covers the given moment. The weekday and minute
+     * are read in the time zone that the calendar carries.
+     */
+    public boolean isInEffect(Calendar when) {
+        if (active != ON) {
+            return false;
+        }
+        int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return covers(when.get(Calendar.DAY_OF_WEEK), minuteOfDay);
+    }
+
     public int getEndMinute() {
         return endMinute;
     }
@@ -120,6 +143,31 @@
 
     public int getWednesday() {
         return Wednesday;
+    }
+
+    /**
+     * Tells whether the entry is marked for a weekday, given as one of the Calendar constants
+     * SUNDAY through SATURDAY. Any other value is refused.
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return Sunday == ON;
+            case Calendar.MONDAY:
+                return Monday == ON;
+            case Calendar.TUESDAY:
+                return Tuesday == ON;
+            case Calendar.WEDNESDAY:
+                return Wednesday == ON;
+            case Calendar.THURSDAY:
+                return Thursday == ON;
+            case Calendar.FRIDAY:
+                return Friday == ON;
+            case Calendar.SATURDAY:
+                return Saturday == ON;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
     }
 
     public void setActive(int active) {
@@ -195,6 +243,35 @@
         this.startMinute = startMinute;
         this.endMinute = endMinute;
         this.ext = ext;
+    }
+
+    /**
+     * Tells whether the time window contains a minute of a weekday, whether or not the entry is
+     * switched on. The start minute is included and the end minute is not, so equal minutes cover
+     * nothing. A window that runs past midnight belongs to the weekday on which it starts.
+     */
+    public boolean covers(int dayOfWeek, int minuteOfDay) {
+        // Looked up first so that an impossible weekday is refused for every minute.
+        boolean dayEnabled = isDayEnabled(dayOfWeek);
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+        }
+        if (!runsPastMidnight()) {
+            return dayEnabled && minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        if (minuteOfDay >= startMinute) {
+            return dayEnabled;
+        }
+        // The early hours are the tail of a window that started the day before.
+        return minuteOfDay < endMinute && isDayEnabled(previousDay(dayOfWeek));
+    }
+
+    private boolean runsPastMidnight() {
+        return endMinute < startMinute;
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 
     @Override
